The local database can be filled by the sync but hardly read back. The five reference tables can only be written and emptied, and suppliers and products can only be fetched by id or as rows pending export. An offline screen therefore cannot list or search anything, nor show which supplier a product belongs to.

We want name-sorted lists of every reference table, text search over suppliers and products, each found product shown with its supplier's name, and the products of one supplier. Suppliers not yet exported must work too. Stored data and existing calls must stay as they are.

The DAOs in this file serve the sync and very little else. FournisseurDao can return the rows flagged with pendingExport, one row by id or one row by airtableRecordId, and ProduitDao offers pending rows and a lookup by airtableRecordId. The reference DAOs go no further than clear and the inherited upsert methods, so InfoPaysEntity, SalonEntity, TypeProduitEntity, EquipeEntity and ParametreEntity are tables that code can write and empty through their DAOs but never read.

The cause is simply that only the sync's own needs are covered. A screen that has to work without a connection needs other questions answered: all countries for a picker, all suppliers whose name contains some text, all products of a supplier. None of these can be built from the present methods, because a lookup by id requires knowing the id first, and getPendingExport leaves out every row that is already exported.

Reference tables are the easy part. Each of the five DAOs gets a getAll that selects the whole table ordered by nom with COLLATE NOCASE, and then by id. The id as second key matters because two rows may share a nom, and without it their relative order would be left to SQLite. I spell the query out in each DAO, since a Room @Query is a fixed string that has to name its table, just as clear already does.

Products are harder, because a product row holds fournisseurRecordId and not the supplier's name. The comment on relinkFournisseur says that products are repointed from the local supplier id to the Airtable id after a supplier export. Before that moment the column holds the local id, and afterwards it holds the Airtable id. A query that compared it with airtableRecordId alone would lose the supplier of every product still linked to a supplier not yet exported, which is exactly the case where the local database matters most. I therefore match the column against both f.id and f.airtableRecordId.

The obvious form for the product search is a LEFT JOIN on that condition, but it can return a product twice. If one supplier row has the id "f1" with the Airtable id "recX", and another row has "recX" as its own id, a product pointing at "recX" matches both. I do not know that the sync ever leaves such a pair behind, but a list should not depend on it. A scalar subquery with LIMIT 1 gives exactly one name per product, and COALESCE turns a missing supplier into an empty string, so the product still appears.

The result needs a type of its own. ProduitAvecFournisseur embeds the complete ProduitEntity and adds fournisseurNom, so a screen keeps access to photoUrl, dirty and the rest without a second query. It carries no @Entity annotation and creates no table, which means that the schema is untouched and no migration is needed. Storing the supplier's name on ProduitEntity would make the query simpler, but it would change the saved table and leave a copy to refresh at every supplier rename.

For one supplier's products a join is safe, because the query fixes f.id to the given value and id is the primary key, so at most one supplier row takes part. getByFournisseur accepts that local id and finds products linked through either identifier. When airtableRecordId is null, the IN comparison can still succeed on f.id. When neither value matches, the result is not true, and the row stays out.

For text matching I prefer instr over LIKE. With LIKE, a percent sign or an underscore typed by the user acts as a wildcard, so a search for "100%" would also find names where other text follows "100". With instr the text is taken literally, and lower on both sides makes the comparison ignore case. An empty text is found in every name, so search("") returns the full list and no separate listing method is needed for suppliers or products.

Take a supplier with id "f1", the name "Neuf" and no Airtable id, and a product "p1" named "Gel" whose fournisseurRecordId is "f1". Today getPendingExport returns "p1" only while its flag is set, and the caller receives "f1" instead of a name. With the new query, search("neu") on ProduitDao returns "p1" with fournisseurNom set to "Neuf", whatever the flag says, and getByFournisseur("f1") returns the same product. If fournisseurRecordId becomes "recX" and the supplier row carries "recX" as airtableRecordId, both results still hold.

A second example shows sorting and the missing supplier. With products named "Ma laque" and "Laque extra", neither linked to a supplier, search("laque") gives "Laque extra" first and "Ma laque" second, both with an empty fournisseurNom. One limit remains: SQLite's built-in lower and NOCASE fold only ASCII letters, so "é" does not match "É", and a name starting with "É" sorts after those starting with "Z". I accept this, because folding accents properly would need a normalised column and hence a schema change.

Existing callers should notice nothing. The queries already present keep their text, the entities keep their columns, and the sync can go on building and upserting rows as it does now. Any class that implements one of these DAO interfaces by hand would have to supply the new methods; the tests I know of go through the sync service's own DAOs, so this probably affects nobody, but it should be checked. The new methods are blocking like the existing ones, so a screen has to call them off the main thread.

Tests should run against a real Room database, since the behaviour lives in the SQL. They should pin the supplier's name for a product linked by local id and for one linked by Airtable id, the single result when two supplier rows match, and the empty name when none does. They should also cover a literal "%" in the search text, the empty text, and the order of a reference table whose names differ in case.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room schema: suppliers and products with their Airtable record ids and export
  * flags, a single-row table of DATE MODIFICATION watermarks, and five id-name reference tables.
- * Each DAO inherits upsert from UpsertDao and adds the lookups the sync code needs. AppDatabase
- * also implements Daos, so a built database can serve as LocalSyncService's Daos delegate.
+ * Each DAO inherits upsert from UpsertDao and adds the lookups the sync code needs. All but
+ * SyncMetaDao also return name-sorted lists for offline screens. AppDatabase also implements
+ * Daos, so a built database can serve as LocalSyncService's Daos delegate.
  */
 package com.example.appsalon.data.local
 
 import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.Query
@@ -35,6 +37,12 @@
     val dirty get() = pendingExport || !synced
 }
 
+/**
+ * A product with the name of its supplier, or an empty name when no supplier row matches.
+ * This is a query result and not a table, so it is no part of the schema.
+ */
+data class ProduitAvecFournisseur(@Embedded val produit: ProduitEntity, val fournisseurNom: String)
+
 @Entity
 data class SyncMetaEntity(@PrimaryKey val id: Int = 1, val fournisseurModifiedSinceIso: String = "", val produitModifiedSinceIso: String = "")
 
@@ -58,12 +66,45 @@
     @Query("SELECT * FROM FournisseurEntity WHERE id = :id") fun getById(id: String): FournisseurEntity?
     @Query("SELECT * FROM FournisseurEntity WHERE airtableRecordId = :id") fun getByAirtableId(id: String): FournisseurEntity?
     @Query("DELETE FROM FournisseurEntity WHERE id = :id") fun deleteById(id: String)
+    /**
+     * Lists the suppliers whose name contains texte, sorted by name. An empty texte lists them all.
+     */
+    @Query("SELECT * FROM FournisseurEntity WHERE instr(lower(nom), lower(:texte)) > 0 ORDER BY nom COLLATE NOCASE, id")
+    fun search(texte: String): List<FournisseurEntity>
 }
 
 @Dao
 interface ProduitDao : UpsertDao<ProduitEntity> {
     @Query("SELECT * FROM ProduitEntity WHERE pendingExport") fun getPendingExport(): List<ProduitEntity>
     @Query("SELECT * FROM ProduitEntity WHERE airtableRecordId = :id") fun getByAirtableId(id: String): ProduitEntity?
+    /**
+     * Lists the products whose own name or supplier name contains texte. An empty texte lists them all.
+     * A product may still point at the local supplier id, so both supplier ids are compared. The
+     * subquery keeps one row per product even if two supplier rows match.
+     */
+    @Query(
+        """
+        SELECT p.*, COALESCE(
+            (SELECT f.nom FROM FournisseurEntity f WHERE p.fournisseurRecordId IN (f.id, f.airtableRecordId) LIMIT 1), ''
+        ) AS fournisseurNom
+        FROM ProduitEntity p
+        WHERE instr(lower(p.nom), lower(:texte)) > 0 OR instr(lower(fournisseurNom), lower(:texte)) > 0
+        ORDER BY p.nom COLLATE NOCASE, p.id
+        """
+    )
+    fun search(texte: String): List<ProduitAvecFournisseur>
+    /**
+     * Lists the products of the supplier with this local id, whichever of its two ids they point at.
+     */
+    @Query(
+        """
+        SELECT p.* FROM ProduitEntity p
+        JOIN FournisseurEntity f ON p.fournisseurRecordId IN (f.id, f.airtableRecordId)
+        WHERE f.id = :fournisseurId
+        ORDER BY p.nom COLLATE NOCASE, p.id
+        """
+    )
+    fun getByFournisseur(fournisseurId: String): List<ProduitEntity>
     @Query("DELETE FROM ProduitEntity WHERE id = :id") fun deleteById(id: String)
     /**
      * After a supplier export, repoints products from the local supplier id to the Airtable id.
@@ -77,13 +118,37 @@
  */
 @Dao interface SyncMetaDao : UpsertDao<SyncMetaEntity> { @Query("SELECT * FROM SyncMetaEntity LIMIT 1") fun getOne(): SyncMetaEntity? }
 /**
- * clear empties the whole table.
+ * clear empties the whole table, and getAll returns it sorted by name.
  */
-@Dao interface InfoPaysDao : UpsertDao<InfoPaysEntity> { @Query("DELETE FROM InfoPaysEntity") fun clear() }
-@Dao interface SalonDao : UpsertDao<SalonEntity> { @Query("DELETE FROM SalonEntity") fun clear() }
-@Dao interface TypeProduitDao : UpsertDao<TypeProduitEntity> { @Query("DELETE FROM TypeProduitEntity") fun clear() }
-@Dao interface EquipeDao : UpsertDao<EquipeEntity> { @Query("DELETE FROM EquipeEntity") fun clear() }
-@Dao interface ParametreDao : UpsertDao<ParametreEntity> { @Query("DELETE FROM ParametreEntity") fun clear() }
+@Dao
+interface InfoPaysDao : UpsertDao<InfoPaysEntity> {
+    @Query("DELETE FROM InfoPaysEntity") fun clear()
+    @Query("SELECT * FROM InfoPaysEntity ORDER BY nom COLLATE NOCASE, id") fun getAll(): List<InfoPaysEntity>
+}
+
+@Dao
+interface SalonDao : UpsertDao<SalonEntity> {
+    @Query("DELETE FROM SalonEntity") fun clear()
+    @Query("SELECT * FROM SalonEntity ORDER BY nom COLLATE NOCASE, id") fun getAll(): List<SalonEntity>
+}
+
+@Dao
+interface TypeProduitDao : UpsertDao<TypeProduitEntity> {
+    @Query("DELETE FROM TypeProduitEntity") fun clear()
+    @Query("SELECT * FROM TypeProduitEntity ORDER BY nom COLLATE NOCASE, id") fun getAll(): List<TypeProduitEntity>
+}
+
+@Dao
+interface EquipeDao : UpsertDao<EquipeEntity> {
+    @Query("DELETE FROM EquipeEntity") fun clear()
+    @Query("SELECT * FROM EquipeEntity ORDER BY nom COLLATE NOCASE, id") fun getAll(): List<EquipeEntity>
+}
+
+@Dao
+interface ParametreDao : UpsertDao<ParametreEntity> {
+    @Query("DELETE FROM ParametreEntity") fun clear()
+    @Query("SELECT * FROM ParametreEntity ORDER BY nom COLLATE NOCASE, id") fun getAll(): List<ParametreEntity>
+}
 
 /**
  * With version 1 and no exported schema, any change to an entity needs a version bump together
